Miner zombies spawn everywhere the other rotted zombies do. All six types share one ground spawn rule, so at night miners appear on open fields, beaches and village outskirts just as often as farmers and doctors. A miner belongs below ground. Miners should only spawn naturally at spots that have no open sky above them, such as caves, mines and covered ground. The other five types should keep the current rule unchanged. Without this, the miner is just a reskinned surface zombie and the underground gets no specific threat.

Right now `registerSpawnPlacements` builds one `List.of` with all six entity types, MINER included. It passes each one to `placeOnGround`. That registers `ON_GROUND` placement with the `MOTION_BLOCKING_NO_LEAVES` heightmap and `RottedZombie::checkMonsterRottedZombieRules` as the predicate, using `Operation.REPLACE`. Nothing in that path separates one type from another. Whatever the shared rule allows for a doctor, it also allows for a miner. So the miner has no spawning identity of its own, which is the gap I want to close.

The fix is to take MINER out of the shared list and register it through its own helper. That helper keeps the same placement type, the same heightmap and the same `REPLACE` operation. Its predicate requires the position to have no view of the sky, and it then defers to the existing zombie rules. I don't want to rewrite or duplicate whatever `checkMonsterRottedZombieRules` checks (darkness, difficulty and so on, probably). So I capture it as a `SpawnPlacements.SpawnPredicate<T>` through the same method reference the file already uses. The lambda then calls `test` on it only after the sky check passes. Because of that ordering, the cheap sky test short-circuits before the shared rule runs, and every condition the shared rule imposes still applies to miners.

I considered a second approach: a flag on `placeOnGround`, or a generic list of per-type extra conditions. With one special type that is over-engineered, and it would muddy the helper that the other five still use as is. I also considered an `AND` operation layered on top of the existing registration. But the file deliberately registers with `REPLACE` so that its own predicate is the only one in effect. Registering the miner once with a combined predicate keeps that property and avoids depending on how the event merges operations.

The generics work the same way as in `placeOnGround`. `EntityRegistry.MINER.get()` gives an `EntityType<? extends RottedZombie>`. Passing it to a `<T extends RottedZombie>` helper captures the wildcard as `T`, so both the method reference and the lambda type-check against `SpawnPredicate<T>`. The lambda's parameters are inferred, and `canSeeSky` comes from the level type the predicate already receives. `BlockPos`, `ServerLevelAccessor` and the other types never have to be named, so no new imports are needed.

Two examples. First, a grass block on a plain at night, with nothing above it and a dark position. Today the miner's outcome there is whatever `checkMonsterRottedZombieRules` returns, the same as for any other type. If that rule passes, a miner can appear. Under the new rule, `level.canSeeSky(pos)` is true there, the predicate returns false immediately, and no miner spawns. Second, a cave floor far below the surface. The sky check passes, so the result is exactly what the shared rule gives today. Miner spawning underground is unaffected.

There are edge cases. `canSeeSky` looks at sky exposure at the position, so shaded spots can count as covered, such as under a dense canopy or a player-built roof. Miners may still turn up there. I think that is acceptable, since "not under open sky" is the intent, but it should be checked in play. Spawners probably also consult placement rules when they have no custom spawn conditions, so a miner spawner placed out in the open will stop producing miners at spots that see the sky. Spawn eggs and commands don't go through placement predicates, so they are unaffected. The five other types keep exactly the registration they have now, because they still run through `placeOnGround` unchanged.

Beyond the method itself, the comments need updating. The file header and the Javadoc on `registerSpawnPlacements` both say the six types get the same ground rules. After this they are partly false, so both should mention that miners are restricted to spots without sky access. The new helper gets a short comment explaining the combined predicate.

A test should pin down three things. For the miner type, the registered predicate returns false at a position where the level reports sky visibility, even when the shared zombie rules would pass there. Where the sky is not visible, it returns the same result as `checkMonsterRottedZombieRules`. And the other five types still get the unmodified shared predicate with `ON_GROUND` placement and the `MOTION_BLOCKING_NO_LEAVES` heightmap.

@@ -2,7 +2,7 @@
  * Sets up the rotted mod when Forge constructs it. The same mod event bus is handed to the five
  * registry classes, the two config specs from RottedConfig are registered, and a listener is added
  * so that, when Forge fires SpawnPlacementRegisterEvent, the six zombie types get ground spawn
- * rules.
+ * rules. Miners are additionally kept to spots that cannot see the sky.
  */
 package net.obtatia;
 
@@ -51,16 +51,18 @@
     }
 
     /**
-     * The six rotted zombies spawn on the ground under checkMonsterRottedZombieRules.
+     * The six rotted zombies spawn on the ground under checkMonsterRottedZombieRules. Miners also
+     * need a spot that cannot see the sky, so they only turn up underground or under cover.
      */
     private void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
         for (EntityType<? extends RottedZombie> type : List.of(EntityRegistry.MARINE.get(), EntityRegistry.DOCTOR.get(), EntityRegistry.FARMER.get(),
-                EntityRegistry.MINER.get(), EntityRegistry.ADVENTURER.get(), EntityRegistry.FLUSK.get())) {
+                EntityRegistry.ADVENTURER.get(), EntityRegistry.FLUSK.get())) {
             // The generic helper captures each EntityType<? extends RottedZombie> as
             // EntityType<T>, which lets the checkMonsterRottedZombieRules method reference
             // type-check for that one type.
             placeOnGround(event, type);
         }
+        placeUnderground(event, EntityRegistry.MINER.get());
     }
 
     private static <T extends RottedZombie> void placeOnGround(SpawnPlacementRegisterEvent event, EntityType<T> type) {
@@ -69,4 +71,14 @@
         event.register(type, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 RottedZombie::checkMonsterRottedZombieRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
     }
+
+    private static <T extends RottedZombie> void placeUnderground(SpawnPlacementRegisterEvent event, EntityType<T> type) {
+        // Same placement as placeOnGround, but the position must not see the sky before the shared
+        // rotted zombie rules are consulted, so surface spawns no longer produce this type.
+        SpawnPlacements.SpawnPredicate<T> groundRules = RottedZombie::checkMonsterRottedZombieRules;
+        event.register(type, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                (entityType, level, reason, pos, random) -> !level.canSeeSky(pos)
+                        && groundRules.test(entityType, level, reason, pos, random),
+                SpawnPlacementRegisterEvent.Operation.REPLACE);
+    }
 }
